When a scheduled print task ends with a failure and no parent view is available, clicking the task shows nothing at all. The failure is silently dropped and the task is still deleted, so the user never learns why printing did not happen. In that case the error should be reported on the main view, with the same localized error text used elsewhere for failed print previews.

Once a task has ended, the click handler reads the JSON data and branches on whether a parent view exists. In the branch without a parent view, everything sits inside `if (Boolean.parseBoolean((String) data.get("success")))`, and that `if` has no `else`. When the flag is "false" or missing, control falls straight through to `TaskClientProxy.delTask(getMainView(), getTaskId())`. The task is removed from the list and the user sees no result and no message. I want this path to report failures the way failed previews are reported elsewhere in the handler.

The fix has two parts. First, `IFormView mainView = getMainView();` moves out of the success block and up to the start of the no-parent branch, so the failure case can use the same view. Second, the success `if` gets an `else if (mainView != null)` that calls `mainView.showErrMessage` with the message built from `ResManager.loadKDString("打印预览报错：%s", "PrintTaskClick_0", "bos-noteprint")` and `data.get("error")`. Reusing the existing resource key means no new translation entry is needed, and the wording probably matches what a parent view would show for the same failure. I considered a neutral `showMessage`, but a failed print is an error, and `showErrMessage` with an empty detail string fits it better.

The null check on `mainView` is there on purpose. The success path already requires a main view (`printTaskId != null && mainView != null`), so the failure path should not assume one either. Without a main view nothing can be shown, and the handler keeps its present behaviour of simply deleting the task. The success path is otherwise untouched. Moving the `mainView` declaration up only changes its scope, not its value, because `getMainView()` is still called exactly once in this branch before any use. The message is shown before `delTask` runs, which keeps the existing order of "handle the result, then delete the task".

Two examples. Take data `{"success":"false","error":"template missing"}` with no parent view. Today nothing appears and the task is deleted. Afterwards the main view shows the localized "打印预览报错：" text followed by "template missing", and the task is then deleted as before. Take data with no "success" entry at all. `(String) null` gives `parseBoolean(null)`, which is false, so the new branch runs. Since "error" is also absent, `String.format` inserts "null" after the prefix. That is unhelpful, but it is consistent with how the flag and error entries are already read, and it is still better than silence.

A test should drive `click` with an ended task, no parent view and a failing data map, and verify that `showErrMessage` is called on the main view with the formatted text. It should also confirm that `delTask` still runs afterwards. A second case with a null main view should show that no message is shown and no exception escapes. A success case should confirm that the facade loop and attachment handling behave exactly as they do today.

@@ -141,8 +141,8 @@
                     getParentView().showErrMessage(String.format(ResManager.loadKDString("打印预览报错：%s", "PrintTaskClick_0", "bos-noteprint"), data.get("error")), "");
                 }
             }else{
+                IFormView mainView = getMainView();
                 if (Boolean.parseBoolean((String) data.get("success"))) {
-                    IFormView mainView = getMainView();
                     Object printTaskId = data.get("taskId");
                     // Both the print task id and the main view are required here; if either is
                     // missing nothing is shown, though the task is still deleted below.
@@ -183,6 +183,11 @@
                             }
                         }
                     }
+                } else if (mainView != null) {
+                    // A failed task is reported on the main view with the error entry of the task
+                    // data; without a main view there is nowhere to show it and the task is only
+                    // deleted below.
+                    mainView.showErrMessage(String.format(ResManager.loadKDString("打印预览报错：%s", "PrintTaskClick_0", "bos-noteprint"), data.get("error")), "");
                 }
             }
 
